The two URL-opening entry points, openUrl and openUrlWithExtras, each repeat the same context and URL checks, the same ACTION_VIEW intent setup with the new-task flag, and the same launch-then-report tail. The "is this activity from our app" test in the resolver is tangled, with a null check that can never help, and the report step looks up the component's class name twice. Any future change to how intents are built or reported has to be made twice and kept in sync by hand. Collapse the shared steps so each lives once. Every caller must get exactly what it gets today.

Today openUrl and openUrlWithExtras open with the same ten lines. Each returns null when the context is null. Each returns null when params is null or its first entry is empty. Then each creates an Intent, sets ACTION_VIEW, parses params[0] as the data and sets FLAG_ACTIVITY_NEW_TASK. Both also end with the same three lines: call launchIntent, pass the result to reportIntent with the full params array, and return the result. The only real difference between the two methods is the middle. openUrl tries to parse params[1] into an int "function" extra. openUrlWithExtras copies a Bundle in instead.

I plan to move the shared prefix into a private builder. It returns the configured intent, or null in exactly the two cases that return null today. Both public methods call it and return null when it does. The shared tail goes into a small private helper that launches and reports. With that in place, each public method only states what makes it different: the function extra or the bundle.

I do not want one private method that takes a bundle and a "parse function" switch. That would keep the two behaviours tangled together and hide the fact that openUrlWithExtras never sets a function extra. It is easy to overlook today that it treats params[1] purely as report data. The shape I chose keeps that visible. The builder also keeps reading params[0] directly, so an empty varargs array still fails exactly as it does now. Callers always pass at least the URL, so I am not changing that behaviour quietly.

In findBestActivity the loop body is harder to read than it needs to be. It reads info.activityInfo.name first. It skips the entry when that name is empty. It returns the entry when the name starts with the app's package. Otherwise it checks info.activityInfo != null. That check can never be false at that point, because activityInfo has already been dereferenced. Only after that does it compare the activity's package name. The variable holding the app's package name is also called infoIntent, which says nothing about its content.

I plan to pull the test into a private predicate and rename the variable to ownPackage. The predicate keeps the same order. An empty class name gives false. A prefix match on the class name gives true. Otherwise it gives the result of TextUtils.equals between ownPackage and the activity's packageName.

The original skipped an empty packageName with continue, and the new code has no such check. I checked that dropping it changes nothing. TextUtils.equals of a non-empty package name against null or "" is false, so such an entry still does not match. Two odd cases also behave the same. If ownPackage were empty, startsWith would already have matched. If ownPackage were null, startsWith would already have thrown before the package comparison, which is what happens now. So the loop still returns the first own-app match, or infos.get(0) when there is none.

In reportIntent both branches call intent.getComponent().getClassName(). I plan to read it once into a local before the branches and turn the second if into an else-if, since a length cannot be both 3 and 4. The lookup now runs even when the length is 2 or 5. That is safe because reportIntent returns early on a null intent. A non-null intent can only come from launchIntent, which always calls setClassName before returning. The existing comment about the component being set by launchIntent stays true, so it needs no change.

Take TimingScanDangerActivity-style calls. openUrl(context, antivirusUrl, "125", "7", "1002") today builds the view intent, sets function to 125, launches, and calls putEntrysWithBackKey with the resolved class name and "125", "7", "1002". After the change, buildViewIntent returns the same intent. openUrl adds function = 125. launchAndReport produces the same launch and the same putEntrysWithBackKey call.

For the permission card, openUrlWithExtras(context, bundle, target, entry, backKey) passes three params. Today it copies the bundle, launches, and calls putEntrysWithFunEntry(className, entry, backKey). That stays the same. It still sets no function extra even if entry happens to be numeric.

The null paths need to match as well. openUrl(null, url) returns null before anything is built, today and afterwards. resolveIntent(context, "") hits the empty-URL check in the builder and returns null, with no launch and no report. If no activity matches, launchIntent returns null, reportIntent bails out, and the public method returns null, exactly as now.

Nothing public changes. openUrl, openUrlWithExtras, launchIntent, the wrappers and ActivityUrls keep their signatures, and the new helpers are private. The class header describes behaviour, not structure, so it stays accurate. I will add short comments on the new helpers saying what they share and when they return null.

A test should pin down four things. First, a null context or an empty first parameter yields null from both public methods and no report. Second, a numeric second parameter sets the function extra through openUrl but not through openUrlWithExtras. Third, three parameters route to putEntrysWithFunEntry and four to putEntrysWithBackKey, with the resolved class name. Fourth, when several activities resolve, one whose class name starts with the app package wins, an entry with an empty class name is skipped even if its package matches, and the first match is returned when none belongs to the app.

@@ -61,6 +61,22 @@
      * activity start from a context that is not an activity.
      */
     public static Intent openUrlWithExtras(Context context, Bundle bundle, String... params) {
+        Intent i = buildViewIntent(context, params);
+        if (i == null) {
+            return null;
+        }
+        if (bundle != null) {
+            i.putExtras(bundle);
+        }
+        return launchAndReport(context, i, params);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent shared by openUrl and openUrlWithExtras: the first parameter
+     * is the data and FLAG_ACTIVITY_NEW_TASK is set. Returns null when there is no context or no
+     * URL, so nothing is launched or reported.
+     */
+    private static Intent buildViewIntent(Context context, String... params) {
         if (context == null) {
             return null;
         }
@@ -71,10 +87,12 @@
         i.setAction(Intent.ACTION_VIEW);
         i.setData(Uri.parse(params[0]));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (bundle != null) {
-            i.putExtras(bundle);
-        }
-        Intent resIntent = launchIntent(context, i);
+        return i;
+    }
+
+    /** Starts the intent through launchIntent and reports whatever was launched. */
+    private static Intent launchAndReport(Context context, Intent intent, String... params) {
+        Intent resIntent = launchIntent(context, intent);
         reportIntent(resIntent, params);
         return resIntent;
     }
@@ -103,26 +121,29 @@
             return infos.get(0);
         }
 
-        String infoIntent = context.getApplicationContext().getPackageName();
+        String ownPackage = context.getApplicationContext().getPackageName();
         for (int i = 0; i < size; ++i) {
             ResolveInfo info = infos.get(i);
-            String className = info.activityInfo.name;
-            if (TextUtils.isEmpty(className)) {
-                continue;
+            if (isOwnActivity(info, ownPackage)) {
+                return info;
             }
-            if (className.startsWith(infoIntent)) {
-                return info;
-            } else if (info.activityInfo != null) {
-                String packageName = info.activityInfo.packageName;
-                if (TextUtils.isEmpty(packageName)) {
-                    continue;
-                }
-                if (TextUtils.equals(infoIntent, packageName)) {
-                    return info;
-                }
-            }
         }
         return infos.get(0);
+    }
+
+    /**
+     * True when the activity has a class name and that name starts with the package name, or its
+     * own package equals it. An activity without a class name never counts.
+     */
+    private static boolean isOwnActivity(ResolveInfo info, String ownPackage) {
+        String className = info.activityInfo.name;
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        if (className.startsWith(ownPackage)) {
+            return true;
+        }
+        return TextUtils.equals(ownPackage, info.activityInfo.packageName);
     }
 
     /**
@@ -165,16 +186,10 @@
      * needs three or four parameters.
      */
     public static Intent openUrl(Context context, String... params) {
-        if (context == null) {
-            return null;
-        }
-        if (params == null || TextUtils.isEmpty(params[0])) {
-            return null;
-        }
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(params[0]));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = buildViewIntent(context, params);
+        if (i == null) {
+            return null;
+        }
         if (params.length >= 2) {
             try {
                 // A value that is not numeric is printed and skipped, so no function extra is set,
@@ -185,9 +200,7 @@
                 e.printStackTrace();
             }
         }
-        Intent resIntent = launchIntent(context, i);
-        reportIntent(resIntent, params);
-        return resIntent;
+        return launchAndReport(context, i, params);
     }
 
     /**
@@ -219,11 +232,11 @@
         }
         // The component was set by launchIntent, so its class name is available. Parameter counts
         // other than three or four report nothing.
+        String className = intent.getComponent().getClassName();
         if (params.length == 3) {
-            EntrysRegistry.putEntrysWithFunEntry(intent.getComponent().getClassName(), params[1], params[2]);
-        }
-        if (params.length == 4) {
-            EntrysRegistry.putEntrysWithBackKey(intent.getComponent().getClassName(), params[1], params[2], params[3]);
+            EntrysRegistry.putEntrysWithFunEntry(className, params[1], params[2]);
+        } else if (params.length == 4) {
+            EntrysRegistry.putEntrysWithBackKey(className, params[1], params[2], params[3]);
         }
     }
 }
